When the recruit form has more than one text row, the tip dropdown does not belong to the row that opened it. A picked tip can land in another row, every field squares its corners, and another row's toggle only closes the list. The list is also bare text at the screen's left edge, and the toggle shows nothing.

Tie the dropdown to one row: its tips, its corners, its error border, and closing when its own text is cleared. Another row's toggle should move it there. Show a visible arrow and a bordered, scrollable panel matching the field's width, and no panel when there are no tips.

The popup data is one state shared by all input rows, and each row asks it only whether `showPopup` is true. That question has a single answer for the whole form, while the fields need an answer per row. Most of the wrong behaviour follows from this.

The tip is the most harmful case. `InputItem` applies any non-empty value it finds in `selectTips` and then overwrites it with an empty tip to mark it as consumed. With two text rows, A and B, the user can open the dropdown on B and pick a tip. Whichever row recomposes first takes the text, so if A does, `onValueChange` runs for A and B finds only the empty tip. The form then holds a value the user never chose for that row.

The toggle has the same flaw. It computes `isExpanded` from the shared flag and writes `GameRecruitPopupData(!isExpanded, inputBounds)`. If the list is open under A and the user taps B's toggle, the flag is true, so the result is a closed popup anchored to B. A second tap is needed to open it. `InputLayout` also reads the flag directly, so every field squares its bottom corners, and an empty field hides its error border while the list is open elsewhere.

An owner is needed, and the popup data already carries one. Its `boxRect` is the same state object that the row created for its own bounds, because the toggle passes `inputBounds` itself rather than a copied `Rect`. A reference comparison between the two therefore says which row opened the dropdown. Adding a row id to `GameRecruitPopupData` would also work, but it would change a type defined elsewhere to store something the object already tells me. Comparing the `Rect` values would be weaker, since bounds change as the layout moves.

Ownership has to survive the pick. `PopupLayout` closes the dropdown with `data.copy(showPopup = false)`, which leaves `boxRect` in place, so when the tip arrives the row can still recognise itself even though the list is already closing. That is why I keep two questions apart. `ownsPopup` ignores the open flag and gates the tip, while `isExpanded` also requires the flag and drives the corners and the arrow. Using `isExpanded` for the tip would hold back every pick until the dropdown is next opened.

The open check is needed during composition, in the toggle and when the text is cleared, so I put it in a small helper, `isOpenFor`. The two callbacks call it at the moment they run instead of using a value captured during composition. The present toggle also reads the state at tap time, and I want to keep that property whatever the app's own clickable modifier does with its lambda. In the example above, tapping B's toggle while A is open now gives false for B, so the new data is open and anchored to B, and a single tap moves the list.

Clearing text needs the same care. At present `InputLayout` closes whatever dropdown is open when its field becomes empty, even if it hangs from another row. I replace its popup state parameter with a boolean and a callback, so the field only draws itself and reports that it was cleared. `InputItem` then closes the dropdown only if it is open for that row. `InputLayout` is private, so this signature change stays inside the file.

The list itself is not usable as a panel yet. The position provider returns an x of 0 and a y of the box bottom less 5dp, and the column holds plain clickable text with no fill, border, width or height limit. Take a box with left 60, right 1020 and bottom 600 pixels at density 3. Today the offset is (0, 585). With the new lines it is (60, 594), and the panel is 960 pixels wide, which is 320dp. The 2dp overlap matches the field's border width, so the panel's top border falls on the box's bottom border and the two read as one shape.

I key the remembered provider on the anchor `Rect` instead of passing the bottom through an extra integer state. `boxRect.value` is already read during composition, so a moved box, or a move to another row, produces a new provider with all the values it needs. The left edge and width come from the same `Rect`, which avoids keeping several mirrored states in step. The left edge is a window coordinate, so it needs no separate handling for right-to-left layouts.

The panel reuses the two colour resources that the field uses for its fill and its border, and it rounds only its bottom corners, by 12dp like the field's border. I cap the height at 180dp and let the column scroll, because the number of tips comes from configuration and an uncapped list could run past the window. The scroll state belongs to the column inside the popup, so scrolling tips is probably never mistaken for scrolling the form list, which does close the dropdown.

Two edge cases come with a styled panel. An empty tip list would now show as a thin bordered strip, so the panel is only visible when there are tips, although the toggle still flips the corners and the arrow in that case. A tip can also still be tapped while the exit animation shrinks the list, so I enable the clicks only while the dropdown is open. Without that, a late tap could store a second pick after the first.

The toggle has to be visible for any of this to be found. Both slots of the present `LinearComposable` are empty, and the result of `animateFloatAsState` is thrown away, so the 180 degree turn it computes never reaches the screen. I replace that element with a `Box` that keeps the alignment, mirroring, click modifier and `PopupHelper.onPopupToggled()` call, and draws a small triangle turned by that animated value. Drawing it avoids adding an image resource. With its padding the tap area is 36dp wide, and with the 10dp outer margin it fits inside the 84dp the field reserves at its end.

I leave `onDismissRequest` empty on purpose. Closing on an outside tap looks attractive, but a tap on the owner's toggle also lies outside the popup. The popup would probably close first and the toggle would then open it again. I also keep the panel opening downwards only. Deciding to flip it from the measured popup height would be unreliable, because that height changes during the expand animation.

A Compose test should build two text rows over shared states. Picking a tip after opening from the second row must change only the second row's text and call only its `onValueChange`. Tapping the first row's toggle while the second is open must leave `showPopup` true with `boxRect` now being the first row's bounds. Clearing the other row's text must leave the dropdown open, while clearing the owner's text must close it. A last case should check that an empty tip list shows no panel.

@@ -33,34 +33,41 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -87,7 +94,6 @@
 import com.game.gameroom.bean.GameRecruitPopupData
 import com.game.gameroom.bean.GameRecruitSelectTip
 import com.game.gameroom.viewmodels.GameRecruitViewModel
-import com.lanvalix.compose.ui.LinearComposable
 import com.lanvalix.compose.ui.autoMirror
 import com.lanvalix.compose.ui.clickable as appClickable
 import com.lanvalix.md.dialog.ToastUtil
@@ -272,6 +278,7 @@
             tips = gameRecruitConfigState.value?.recruitTips?.map { it.txt } ?: emptyList(),
             onSelectText = {
                 popupSelectTextState.value = GameRecruitSelectTip(it, System.currentTimeMillis())
+                // The copy keeps boxRect, so the row that opened the dropdown still owns the pick.
                 showPopupState.value = data.copy(showPopup = false)
             })
     }
@@ -294,16 +301,16 @@
     tips: List<String>,
     onSelectText: (text: String) -> Unit
 ) {
-    // The position provider below is remembered once, so it reads the anchor's bottom through this
-    // state. A captured value would go stale when the box moves.
-    val anchorBottom = remember {
-        mutableIntStateOf(0)
-    }
-    // Updated on every recomposition from the window-space bounds that InputItem records.
-    anchorBottom.intValue = boxRect.value.bottom.toInt()
-
-    // Places the dropdown just below the input box, overlapping it by 5dp
-    val customPositionProvider = remember {
+    // Window-space bounds that InputItem records. They change when the box moves and when another
+    // row takes the dropdown over.
+    val anchor = boxRect.value
+    val panelWidth = with(LocalDensity.current) { anchor.width.toDp() }
+    // Only the bottom is rounded, since the top joins the squared-off corners of the input box.
+    val panelShape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 12.dp, bottomStart = 12.dp)
+
+    // Places the dropdown just below the input box, overlapping it by the 2dp border. Keyed on the
+    // bounds, so a moved anchor gets a new provider.
+    val customPositionProvider = remember(anchor) {
         object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -311,9 +318,9 @@
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize
             ): IntOffset {
-                // anchorBounds is ignored: x is always 0 and y is the box bottom less 5dp, e.g. a
-                // bottom of 600px at density 3 gives 600 - 15 = 585.
-                return IntOffset(0, anchorBottom.intValue - 5.dp.toPxInt())
+                // anchorBounds is ignored: x is the box's left edge and y its bottom less 2dp, e.g.
+                // left 60px and bottom 600px at density 3 give (60, 594).
+                return IntOffset(anchor.left.toInt(), anchor.bottom.toInt() - 2.dp.toPxInt())
             }
         }
     }
@@ -323,16 +330,30 @@
         onDismissRequest = {},
     ) {
         AnimatedVisibility(
-            visible = isExpanded,
+            // Without tips there is nothing to pick, so no empty bordered strip is shown.
+            visible = isExpanded && tips.isNotEmpty(),
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut()
         ) {
-            Column {
-                // Each tip is a plain clickable text; an empty tip list gives an empty column.
+            // Same fill and border as the input box; a long list scrolls inside the panel.
+            Column(
+                modifier = Modifier
+                    .width(panelWidth)
+                    .heightIn(max = 180.dp)
+                    .clip(panelShape)
+                    .background(colorResource(2131102610))
+                    .border(2.dp, colorResource(2131100914), panelShape)
+                    .verticalScroll(rememberScrollState())
+            ) {
                 tips.forEach { tip ->
                     Text(
                         text = tip,
-                        modifier = Modifier.clickable { onSelectText(tip) }
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            // Taps during the exit animation are ignored.
+                            .clickable(enabled = isExpanded) { onSelectText(tip) }
+                            .padding(horizontal = 14.dp, vertical = 10.dp),
+                        style = TextStyle(color = Color.Black),
                     )
                 }
             }
@@ -364,8 +385,13 @@
         mutableStateOf(Rect.Zero)
     }
 
-    animateFloatAsState(
-        targetValue = if (boxRect.value?.showPopup == true) 180f else 0f,
+    // The popup data is shared by all rows; it belongs to the row whose bounds object it holds.
+    // Ownership outlives closing, so a picked tip still finds its row.
+    val ownsPopup = boxRect.value?.boxRect === inputBounds
+    val isExpanded = boxRect.value.isOpenFor(inputBounds)
+
+    val arrowRotation = animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
         animationSpec = tween(durationMillis = 500),
         label = ""
     )
@@ -377,12 +403,12 @@
         mutableStateOf<TextFieldValue>(TextFieldValue(initialText, TextRange(initialText.length)))
     }
 
-    // A tip picked from the dropdown replaces the input text once
-    selectTips.value?.let { tip ->
+    // A tip picked from the dropdown replaces the input text once, and only in the row that opened
+    // the dropdown, because every input row sees the same tip state.
+    selectTips.value?.takeIf { ownsPopup }?.let { tip ->
         val selectedText = tip.text
         // Only non-empty tips are applied. The empty tip written below marks the pick as consumed,
-        // so the same text is not applied again on the next recomposition. The tip state is shared
-        // by every input row the dialog builds.
+        // so the same text is not applied again on the next recomposition.
         if (selectedText != null && !TextUtils.isEmpty(selectedText)) {
             text.value = TextFieldValue(selectedText, TextRange(selectedText.length))
             // Goes through the same callback as typing, so the group text and validity update too;
@@ -414,32 +440,67 @@
                 onValueChange,
                 placeholder,
                 hideClearIcon = true,
-                popupState = boxRect,
+                isExpanded = isExpanded,
+                onTextCleared = {
+                    // A dropdown opened from another row stays open.
+                    if (boxRect.value.isOpenFor(inputBounds)) {
+                        boxRect.value = boxRect.value?.copy(showPopup = false)
+                    }
+                },
                 checkErrorState = checkRecruitRequire
             )
-            LinearComposable(
+            Box(
                 modifier = Modifier
                     .padding(horizontal = 10.dp, vertical = paddingTop)
                     .align(Alignment.CenterEnd)
                     .autoMirror(BaseLanguageUtils.isRtl())
                     .appClickable {
-                        // Flips the open flag from the current popup data, treating null as
-                        // closed, and always re-anchors to this row's bounds.
-                        val isExpanded = boxRect.value?.showPopup ?: false
-                        boxRect.value = GameRecruitPopupData(!isExpanded, inputBounds)
+                        // Closes the dropdown only if it is open for this row. Otherwise it opens
+                        // here, which also moves it over from another row.
+                        val isOpenHere = boxRect.value.isOpenFor(inputBounds)
+                        boxRect.value = GameRecruitPopupData(!isOpenHere, inputBounds)
                         PopupHelper.onPopupToggled()
-                    },
-                space = 2.dp,
-                start = {},
-                end = {},
-            )
+                    }
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+            ) {
+                DropdownArrow(arrowRotation.value)
+            }
         }
     }
 }
 
 /**
+ * Whether the dropdown is open and hangs from the row that owns [bounds]. The state object itself
+ * is compared, not the Rect in it, because the Rect changes as the row moves.
+ */
+private fun GameRecruitPopupData?.isOpenFor(bounds: State<Rect>): Boolean =
+    this != null && this.showPopup && this.boxRect === bounds
+
+/**
+ * A small triangle that points down at 0 degrees and up at 180.
+ */
+@Composable
+private fun DropdownArrow(rotation: Float) {
+    val arrowColor = colorResource(2131100705)
+    Box(
+        modifier = Modifier
+            .width(12.dp)
+            .height(7.dp)
+            .rotate(rotation)
+            .drawBehind {
+                val arrow = Path()
+                arrow.moveTo(0f, 0f)
+                arrow.lineTo(size.width, 0f)
+                arrow.lineTo(size.width / 2f, size.height)
+                arrow.close()
+                drawPath(arrow, arrowColor)
+            }
+    )
+}
+
+/**
  * Draws the bordered single-line field with a placeholder. Its shapes square off the bottom
- * corners while the dropdown is open so the list sits flush below.
+ * corners while this field's own dropdown is open so the list sits flush below.
  */
 @Composable
 private fun InputLayout(
@@ -448,23 +509,24 @@
     placeholder: String,
     keyboardType: KeyboardType = KeyboardType.Text,
     hideClearIcon: Boolean = false,
-    popupState: MutableState<GameRecruitPopupData?>,
+    isExpanded: Boolean,
+    onTextCleared: () -> Unit,
     checkErrorState: MutableState<Boolean>,
 ) {
-    // The error color is only shown for empty input while the dropdown is closed
-    val borderColor = if (textState.value.text.trim().isEmpty() && popupState.value?.showPopup != true) {
+    // The error color is only shown for empty input while this field's dropdown is closed
+    val borderColor = if (textState.value.text.trim().isEmpty() && !isExpanded) {
         // The error color also needs a refused submit, and emptiness is judged after trimming, so
         // whitespace-only input shows the error border once a submit has been refused.
         if (checkErrorState.value) colorResource(2131101059) else colorResource(2131100914)
     } else {
         colorResource(2131100914)
     }
-    val borderShape = if (popupState.value?.showPopup == true) {
+    val borderShape = if (isExpanded) {
         RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
     } else {
         RoundedCornerShape(12.dp)
     }
-    val backgroundShape = if (popupState.value?.showPopup == true) {
+    val backgroundShape = if (isExpanded) {
         RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
     } else {
         RoundedCornerShape(8.dp)
@@ -490,9 +552,8 @@
                     textState.value = value
                     onValueChange(value.text.trim())
                     if (value.text.isEmpty()) {
-                        // Clearing the field closes the dropdown; if there is no popup data yet,
-                        // it stays null.
-                        popupState.value = popupState.value?.copy(showPopup = false)
+                        // The caller knows whether an open dropdown belongs to this field.
+                        onTextCleared()
                     }
                 }
             },
